WordsFragment has two hand-written copies of "tell the list adapter its data changed, if there is an adapter". One is in refreshView and the other in the download-state callback. The two copies are written differently, and the callback nests its whole body inside one long condition with mixed indentation. The adapter refresh should live in one place and the callback should read flatly. What callers see must not change.

refreshView clears dataChanged and then, if the list host view is VISIBLE and getAdapter() is not null, calls getAdapter() a second time to send notifyDataSetChanged. onStateChanged does the same refresh another way. It stores getAdapter() in a local, checks it for null and notifies it. Three of that block's four lines are indented with spaces where the rest of the file uses tabs. It also sits two levels deep: inside the STATE/SUCCESSFULL/SOUND-or-PICT condition, after the optional sound and picture reload. The two copies can drift apart, for example if one gains a guard and the other does not.

I will add one private helper at the end of the class that fetches the adapter once and notifies it when it is not null. refreshView keeps its own visibility check and calls the helper inside it. onStateChanged calls the helper with no visibility check, as it does today. The visibility test belongs to refreshView and not to the shared step, so it stays out of the helper. Folding it in would change the download path, which today refreshes a hidden list too. I also turn the long condition in onStateChanged into an early return and write it with || and negated comparisons. By De Morgan, Java's short-circuit order stays the same. The listener is compared first, then the status, and item.hasType runs only when both of those pass. That matters because item can be null for events that are not STATE.

The ContentItem cast stays above the condition, so a wrongly typed "base" extra still throws ClassCastException for every event as it does now. The comment on that line stays true. The comment about reloading sounds and pictures moves with the reload block and still describes it. Other code calls refreshView, the one subclass overrides refreshView, and getAdapter is public. Neither signature changes. The helper is private, so nothing outside depends on it. A test should pin three things: a successful STATE event for a SOUND item still notifies the adapter whether or not requiresReload is true; a PROGRESS-type or failed event leaves both engine and adapter alone; and refreshView with a hidden list clears dataChanged without notifying.

Take an example: a STATE event with status SUCCESSFULL, a "base" item of type PICT, requiresReload false and an adapter attached. Today the condition passes, the reload is skipped and the adapter is notified once. With the new lines the negated condition is false, so there is no return, the reload is skipped and the helper notifies the adapter once. The result is the same. For a non-STATE event the first operand of the new condition is true, so the method returns before hasType, exactly where the old && chain stopped.

For refreshView, suppose dataChanged is true, the list is VISIBLE and no adapter is set. Today the flag becomes false and the null check skips the notify. Now the flag becomes false, the visibility check passes and the helper finds null and does nothing. With an adapter present, the only difference is that getAdapter is called once instead of twice.

@@ -234,8 +234,9 @@
 		if (dataChanged) {
 			dataChanged = false;
 
-			if (resultList.getHostView().getVisibility() == View.VISIBLE && getAdapter() != null)
-				getAdapter().notifyDataSetChanged();
+			if (resultList.getHostView().getVisibility() == View.VISIBLE) {
+				notifyAdapterChanged();
+			}
 		}
 
 		// loadContent runs before the pending link is handed over, so the link resolves against
@@ -328,20 +329,27 @@
 		// The "base" extra must hold a non-null ContentItem for successful STATE events, or the
 		// type check throws.
 		ContentItem item = (ContentItem) state.task.extras.get("base");
-		if (listener == DownloadEventType.STATE
-				&& state.status == DownloadStatus.SUCCESSFULL
-				&& item.hasType(ComponentType.SOUND, ComponentType.PICT)) {
-			// Sounds and pictures are reloaded only when the state asks for it; the adapter is
-			// refreshed after every successful sound or picture download.
-			if (state.requiresReload()) {
-				activity.engine.loadSounds();
-				activity.engine.loadPictures();
-			}
-
-            WordAdapter adapter = getAdapter();
-			if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+		if (listener != DownloadEventType.STATE
+				|| state.status != DownloadStatus.SUCCESSFULL
+				|| !item.hasType(ComponentType.SOUND, ComponentType.PICT)) {
+			return;
+		}
+
+		// Sounds and pictures are reloaded only when the state asks for it; the adapter is
+		// refreshed after every successful sound or picture download.
+		if (state.requiresReload()) {
+			activity.engine.loadSounds();
+			activity.engine.loadPictures();
+		}
+
+		notifyAdapterChanged();
+	}
+
+	/** Notifies the current list adapter, if there is one, that its data has changed. */
+	private void notifyAdapterChanged() {
+		WordAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
